When the bounded queue fills, the log says only that data is being discarded, and later how many objects were dropped. It does not give the limit, how long the queue stayed full, or how far it drained. Operators need these to size the queue or spot a slow consumer.

In append(), the first drop of a full spell logs "Queue full, data being discarded", sets m_queueFull and resets m_discardCount. The run loop clears the state once objQ.size() falls below m_minQueue and logs "Discarded N packets since Queue full". Neither line states the limit or the recovery threshold, and nothing records when the spell began. The count alone does not separate a short burst from a consumer that fell behind for minutes. Someone reading the log has to look up the configured length and the 80% rule in the code to make sense of it.

I want to enrich the two lines that already exist rather than add new ones. Logging every drop, or logging the queue size on each tick, would defeat the existing one-line-per-flood design. The only new state is a timestamp taken at the start of a spell, stored beside m_queueFull and m_discardCount. The full line gains m_maxQueue. The recovery line gains the duration in whole seconds, the current size and m_minQueue. The duration is divided by TICK_INTERVAL, the same divisor the loop uses for its second buckets. Severity levels and the leading wording stay as they are, so anyone grepping for "Queue full" or "Discarded" still finds them.

append() is probably called from producer threads while run() reads these fields on the consumer thread. The existing fields are not synchronized either. I write m_fullSince before setting m_queueFull, which keeps the reader's view as consistent as the current design allows. I add no locking. One edge case remains and I leave it as is: with a queue length of 1, m_minQueue is 0. The size can never be below 0, so the recovery line never appears, today or after this change. The comment on the first-drop branch needs to mention that it now also starts the clock.

Take a length of 50, so m_minQueue is 40, and a flood that drops 12 objects over about 3 seconds. Today the log reads "Queue full, data being discarded" and then "Discarded 12 packets since Queue full". Afterwards it reads "Queue full at limit 50, data being discarded" and, once the size falls to 39, "Discarded 12 packets since Queue full (3s, size now 39, resume below 40)". A test could fill a queue of length 5 (threshold 4), drain it, and check that the threshold and the count appear in the output.

@@ -29,6 +29,7 @@
     private final int m_minQueue;
     private int m_discardCount = 0;
     private boolean m_queueFull = false;
+    private long m_fullSince = 0;
     
 
     /**
@@ -91,11 +92,13 @@
             objQ.put(obj);
         else
         {
-            // Only the first drop of a full spell is logged and resets the count. Later drops are
-            // only counted, so a flood writes one line, not one per object.
+            // Only the first drop of a full spell is logged, resets the count and starts the clock.
+            // Later drops are only counted, so a flood writes one line, not one per object.
             if (!m_queueFull)
             {
-                Log.report(this, 2, 3, "Queue full, data being discarded");
+                Log.report(this, 2, 3, "Queue full at limit "+m_maxQueue+
+                    ", data being discarded");
+                m_fullSince = System.currentTimeMillis();
                 m_queueFull = true;
                 m_discardCount = 0;
             }
@@ -215,8 +218,11 @@
             if (m_queueFull && objQ.size() < m_minQueue)
             {
                 m_queueFull = false;
+                long fullSecs = (System.currentTimeMillis() - m_fullSince) / (long) TICK_INTERVAL;
                 Log.report(this, 3, 3, "Discarded "+
-                    m_discardCount+" packets since Queue full");
+                    m_discardCount+" packets since Queue full ("+
+                    fullSecs+"s, size now "+objQ.size()+
+                    ", resume below "+m_minQueue+")");
             }
             
             millis = System.currentTimeMillis();
